Listeners registered with the activity lifecycle manager can never be unregistered. Once added, a listener keeps receiving every lifecycle and permission callback for the life of the process. An SDK that shuts down, a component that is done with the activity, or a test that registers a throwaway listener leaves it behind in the shared singleton. There it goes on running and can interfere with later work. Callers need a supported way to stop a listener from hearing further calls, including one that was added more than once, and to learn whether anything was actually registered.

The manager is a process-wide singleton that keeps a CopyOnWriteArrayList of ActivityLifecycleAdapter instances. Each dispatch method, from onCreate to onRequestPermissionsResult, walks that list and forwards the call. The only mutating method is addActivityLifecycleListener, and its comment is candid about the gap: there is no duplicate check and no removal, so every listener stays for the life of the process. The file's header also says listeners "register once". Nothing in the class offers a way back out.

That matters because the instance is static and shared. The SDK integration registers a listener, and a test under src/test registers an anonymous adapter straight into the same singleton. Within one JVM, every test that does this leaves its adapter behind, so later dispatches reach listeners whose test has already finished. Outside tests, a component with a shorter life than the process has no way to retire its listener. Its only options are to keep a flag and ignore calls, or to accept that its code still runs on every onResume and onPause. The permission comment makes this worse: every listener sees every permission result, so a stale one still has to filter results it no longer cares about.

What I want is a public removal method that mirrors the existing add. One question is whether it removes one registration or all of them. The add comment says a listener added twice hears each call twice. A caller asking to stop listening almost certainly means "stop entirely", not "hear each call once instead of twice". Having to call remove in a loop until it returns false would be awkward, and the usual one-remove-per-add bookkeeping does not fit a class that deliberately allows duplicates. So I remove every registration of the listener in one step. The method returns true if at least one was there, so a caller can tell a real unregistration from a no-op.

For the mechanics, CopyOnWriteArrayList.remove(Object) only drops the first match. Calling it in a loop would copy the backing array once per occurrence. removeAll with Collections.singleton(listener) removes every occurrence in a single copy and already returns whether the list changed, which is exactly the boolean I want. That needs an import of java.util.Collections; the file already imports List from java.util and CopyOnWriteArrayList from java.util.concurrent, so it fits the style. Matching goes through equals. For an adapter that does not override equals, that means the same instance, which is what callers would expect. I do not add a clear-all method or a duplicate check on add. Either would change or broaden behaviour beyond what the task asks, and the duplicate semantics of add stay as they are.

Removal during a dispatch needs thought, because a listener may well unregister itself from inside onDestroy. The field comment explains that each loop walks a snapshot, so registering during a dispatch is safe. The same holds for removal. The running loop's iterator still holds the old array, so a listener removed mid-dispatch, or removed by an earlier listener in the same loop, still receives the current call. Only later dispatches skip it. There is also no ConcurrentModificationException. I extend the field comment to say this, so nobody assumes removal takes effect within the current call.

Some comments become false and must change. The header says listeners "register once", so I reword it to say they register and may later unregister. The add comment's "no removal" and "stays for the life of the process" clauses are no longer true. I keep its duplicate warning and replace the rest with a pointer to the new method and its all-registrations behaviour. The remaining comments, on onCreate's throwing listener and the permission filtering, stay accurate and need no change.

A concrete case: suppose listeners A, B and A again have been added. Today onStart calls A, B, A, and that never changes without a removal. With the new method, removeActivityLifecycleListener(A) leaves only B and returns true, so the next onStart calls just B. Calling removeActivityLifecycleListener(A) again, or removing a listener C that was never added, returns false and leaves the list as [B]. If A calls the removal on itself during an onPause dispatch over [A, B, A], the rest of that loop still calls B and then the second A from the snapshot. The following onStop calls only B.

Callers are unaffected. ZeusPlatform only calls the dispatch methods, which keep their signatures and order. The SDK and the test keep calling addActivityLifecycleListener with the same signature and result. No existing behaviour changes unless someone calls the new method.

Tests should pin down several cases. Removing a once-added listener stops all further callbacks. Removing a twice-added listener stops both registrations with one call. Removal of an unknown listener returns false and leaves the other listeners untouched. Self-removal during a dispatch still delivers the current call and none after it. The existing test that registers an anonymous adapter can also use the new method in its teardown, so its listener no longer leaks into later tests.

@@ -1,6 +1,7 @@
 /*
- * A process-wide fan-out of activity lifecycle calls: listeners register once, and each dispatch
- * method calls the same-named method on every one of them in list order. onCreate arrives through
+ * A process-wide fan-out of activity lifecycle calls: listeners register, and may later unregister,
+ * and each dispatch method calls the same-named method on every one of them in list order. onCreate
+ * arrives through
  * ZeusPlatform.init, the rest through ZeusPlatform.Lifecycle.
  */
 package com.zeus.core.impl;
@@ -11,6 +12,7 @@
 
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +23,9 @@
     private static final ActivityLifecycleManager sInstance = new ActivityLifecycleManager();
     /**
      * Copy-on-write: each loop walks a snapshot, so a listener registered during a dispatch causes
-     * no ConcurrentModificationException and first hears the next call.
+     * no ConcurrentModificationException and first hears the next call. Likewise a listener removed
+     * during a dispatch, by itself or by another listener, still hears the call in progress and
+     * misses only the calls after it.
      */
     private final List<ActivityLifecycleAdapter> mListeners = new CopyOnWriteArrayList<>();
 
@@ -30,11 +34,22 @@
     }
 
     /**
-     * No duplicate check and no removal: a listener added twice hears each call twice, and every
-     * listener stays for the life of the process.
+     * No duplicate check: a listener added twice hears each call twice. A listener stays registered
+     * until it is passed to removeActivityLifecycleListener, which drops every registration of it.
      */
     public void addActivityLifecycleListener(ActivityLifecycleAdapter listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener so that it hears no further calls. Every registration of it goes in
+     * one step, so a listener added twice needs only one removal. Matching uses equals, which for an
+     * adapter that does not override it means the same instance.
+     *
+     * @return true if the listener was registered at least once, false if nothing was removed
+     */
+    public boolean removeActivityLifecycleListener(ActivityLifecycleAdapter listener) {
+        return mListeners.removeAll(Collections.singleton(listener));
     }
 
     public void onCreate(Activity activity) {
